The stand-in server's request log only grows during a test. requests() and userAgentOf() always look back to the very first request, so a test cannot easily check what the app asks for after a later step, such as a reload after the catalog changes. Counting how often a line was fetched, or waiting for a fetch that should follow, also takes extra code. Tests need a way to put earlier requests behind them and then look only at what comes next: which lines were asked for, how many times, and with which User-Agent.

Today requests() walks the whole of server.log under a lock on it and copies every request's line, in order. userAgentOf() walks the same log and returns the User-Agent of the first request whose line matches. If none matches, it throws an AssertionError that names the line and prints requests(). Nothing in the helper marks a point in time, so every check sees everything the app has fetched since the rule's before() started the server.

That becomes awkward once a test has more than one phase. The section tests, for example, put every page, then remove them all, then wait until certain requests appear. A test that wants to show that a later action fetches "GET /api/vtv.php" again cannot tell that fetch apart from the one made at start-up. A containment check passes on the old entry. userAgentOf also finds the first, older request, not the one the later step made. The workarounds are to count occurrences by hand in each test or to compare list sizes before and after, and both are easy to get wrong.

What I want is a cut in the log that a test can make at any moment. After the cut, requests() and userAgentOf() see only what came after it. With the cut in place, two small helpers make sense. One gives the number of times a line was requested, and the other runs the looper until a given line shows up.

I do not want to empty server.log itself. I only know that the log can be iterated and synchronized on; I do not rely on it having a clear method, and the server probably appends to it from its own threads. Clearing it would also drop history that the server side might still use. So I keep a count in the rule instead, in a private field called forgotten. forgetRequests() counts the entries in the log under the same lock that requests() uses and stores that count. requests() and userAgentOf() then skip that many entries from the front as they iterate. This depends only on the log keeping arrival order, and requests() already promises "in order", so that assumption is already made.

A new test instance, and so a new StandInServer, is created per test method, so forgotten starts at zero each time. With no call to forgetRequests(), requests() and userAgentOf() behave exactly as they do now: index starts at 0 and every entry has index >= 0. Every current caller therefore keeps getting the same lists and User-Agents.

Here is an example. Suppose the log holds "GET /api/vtv.php" from start-up. The test calls forgetRequests(), and the app then fetches "GET /api/vtv.php" and "GET /api/avg.php". Today requests() gives all three lines. With the cut, requests() gives ["GET /api/vtv.php", "GET /api/avg.php"], and timesRequested("GET /api/vtv.php") gives 1 instead of the 2 it would give without the cut. userAgentOf("GET /api/vtv.php") returns the User-Agent of the second fetch, not the start-up one. If the app had not fetched vtv.php again, userAgentOf would throw. Its message would list only the post-cut requests, which is the useful thing to show in that case.

forgetRequests() returns this, like put() and remove(). A test can then chain "server.put(...).forgetRequests()" in the same style those methods already allow.

timesRequested() is built on requests(), so it respects the cut without any extra logic. waitForRequest() runs waitUntil with a condition that the line is in requests(). This uses the same looper-driving loop and ten-second limit as the rest of the helper, and fails with the same "timed out" message. I considered giving it its own failure message that lists the requests seen. That would mean changing waitUntil's failure text or adding a second loop, and waitUntil's "timed out" is something other tests may rely on. So I leave it alone.

Edge cases come next. Calling forgetRequests() twice just moves the cut forward to the current size. Calling it before any request leaves forgotten at 0. A request that arrives while forgetRequests() is counting cannot slip between the count and the store, because the count is taken under the log's lock. One that arrives just after the lock is released falls after the cut, which is what a test wants. The field is only read and written from the test thread, under that lock, so it needs no further care.

The class comment says what the rule does: it serves the catalog, drives the looper and shows sections. It should now also say that it records requests and that the record can be cut. The comments on requests() and userAgentOf() claim "so far" and "the first request". Both become untrue after a cut, so I reword them to say "since the last forgetRequests(), or since the start".

A test of this should do the following. Load a section, call forgetRequests(), and check that requests() is empty. Then cause a reload and check that timesRequested of the page line is exactly 1. It should also check that userAgentOf finds the post-cut request, and that it throws when only a pre-cut request matches.

@@ -23,13 +23,16 @@
 
 /**
  * Runs the stand-in server (stubs/) on the port that the app's url_* strings name, over a
- * catalog that each test writes with put(). Also drives the main looper for the app and shows
- * MainActivity's sections.
+ * catalog that each test writes with put(), and records the requests made to it; a test can put
+ * the requests so far behind it with forgetRequests() and look only at those that follow. Also
+ * drives the main looper for the app and shows MainActivity's sections.
  */
 public class StandInServer extends ExternalResource {
     static final String HOST = "http://127.0.0.1:8089/";
     private final TemporaryFolder folder = new TemporaryFolder();
     ApiServer server;
+    /** How many requests at the front of the log forgetRequests() has put behind. */
+    private int forgotten;
 
     @Override
     protected void before() throws Throwable {
@@ -66,20 +69,61 @@
         return Files.readAllBytes(Path.of("stubs/catalog/images/vtv1.png"));
     }
 
-    /** The requests so far, as "GET /api/vtv.php", in order. */
+    /**
+     * The requests since the last forgetRequests(), or since the start, as "GET /api/vtv.php",
+     * in order.
+     */
     List<String> requests() {
         List<String> lines = new ArrayList<>();
         synchronized (server.log) {
-            for (ApiServer.Request request : server.log) lines.add(request.line);
+            int index = 0;
+            for (ApiServer.Request request : server.log) {
+                if (index++ >= forgotten) lines.add(request.line);
+            }
         }
         return lines;
     }
 
-    /** The User-Agent of the first request whose line is given. */
+    /**
+     * Puts the requests so far behind: requests(), userAgentOf(), timesRequested() and
+     * waitForRequest() see only those made after this, so a test can check what a later step
+     * asks the server for.
+     */
+    StandInServer forgetRequests() {
+        synchronized (server.log) {
+            int count = 0;
+            for (ApiServer.Request ignored : server.log) count++;
+            forgotten = count;
+        }
+        return this;
+    }
+
+    /** How many times the line was requested since the last forgetRequests(), or since the start. */
+    int timesRequested(String line) {
+        int times = 0;
+        for (String request : requests()) {
+            if (request.equals(line)) times++;
+        }
+        return times;
+    }
+
+    /**
+     * Runs the main looper until the line has been requested since the last forgetRequests(), or
+     * since the start; fails after ten seconds.
+     */
+    void waitForRequest(String line) {
+        waitUntil(() -> requests().contains(line));
+    }
+
+    /**
+     * The User-Agent of the first request whose line is given, since the last forgetRequests(),
+     * or since the start.
+     */
     String userAgentOf(String line) {
         synchronized (server.log) {
+            int index = 0;
             for (ApiServer.Request request : server.log) {
-                if (request.line.equals(line)) return request.userAgent;
+                if (index++ >= forgotten && request.line.equals(line)) return request.userAgent;
             }
         }
         throw new AssertionError("no request " + line + " in " + requests());
